Dragging puppets with one pointer always follows both axes, so moving something exactly sideways or exactly up and down needs a steady hand. Holding Shift during such a drag should keep it on one straight axis until Shift is released, without fighting locked axes.

In a one-pointer drag, constrainedX and constrainedY go straight into matrix.postTranslate, and the keyboard state plays no part. A mostly horizontal drag therefore carries its small vertical wobble into the puppets. With constrained values of 12 and 3, the matrix translates by (12, 3) whether or not Shift is held. With Shift held I want (12, 0).

Zeroing the weaker axis separately on each move is the obvious approach, but it is not enough. As I understand it, each move is an increment, so a later step of (1, 4) within the same horizontal drag would flip to vertical and the path would turn into a staircase. The choice has to outlive a single event, so I keep it in a nullable field beside accumulating. While accumulating is true, small movements are still being ignored, so the axis may follow the pointer; after that it is fixed. The (1, 4) step then gives (1, 0). Releasing Shift clears the choice, and free movement returns with the next move.

I compare the constrained values rather than the raw pointer offset. If X is locked and the values are 0 and 5, the vertical axis wins and the result stays (0, 5), whereas a raw comparison could pick the locked axis and freeze the drag. If both values are zero, nothing is chosen, so pressing Shift while the pointer rests does not commit to an axis. A tie goes to horizontal. A new gesture needs no reset of its own as long as accumulating becomes true again on touch down, which I still have to confirm.

MultimediaPuppetHandToolOperationWrapper calls super.onTouchMove, so it picks this up too. Tests should pin the (12, 3) then (1, 4) sequence with Shift, the same sequence without it, Shift pressed and released mid-drag, and a drag with X locked.

@@ -82,6 +82,11 @@
     // Small movements at the start of a gesture are ignored until one of the thresholds is exceeded
     public boolean accumulating = true;
     /**
+     * The axis a one-pointer drag keeps while Shift is held: true for X, false for Y, and null
+     * when no axis has been chosen.
+     */
+    public Boolean shiftDragAlongX = null;
+    /**
      * Both stay null until isBelowThreshold sees its first non-identity matrix, and both are
      * cleared on each touch down.
      */
@@ -257,6 +262,23 @@
 
             float constrainedX = constrainTranslationX(translationX);
             float constrainedY = constrainTranslationY(translationY);
+
+            // With Shift held, only the stronger axis is kept. The choice may change while small
+            // movements are still ignored and then stays until Shift is released. Comparing the
+            // constrained values lets a free axis win over a locked one.
+            if (0 == (event.getMetaState() & KeyEvent.META_SHIFT_ON))
+            {
+                shiftDragAlongX = null;
+            }
+            else if (constrainedX != 0f || constrainedY != 0f)
+            {
+                if (accumulating || shiftDragAlongX == null)
+                {
+                    shiftDragAlongX = Math.abs(constrainedX) >= Math.abs(constrainedY);
+                }
+                if (shiftDragAlongX) constrainedY = 0f;
+                else constrainedX = 0f;
+            }
 
             EE4AMatrix matrix = new EE4AMatrix();
             matrix.postTranslate(constrainedX, constrainedY);
